When the report detail request fails, the answer screen is left blank. It shows no names, no date, no answer page and no notice, and the only way to try again is to leave and reopen the report. The same happens when the server answers without a usable body.

The screen should say plainly that the report could not be loaded, and let the user tap that message to send the request again. A later successful load must display normally. That means the usual not-read notice and a single set of images, not duplicates.

Today the screen loads its report in `onCreate` through `loadReport`, and everything it shows comes from `onResponse`. When the state is `ResultState.FINISH`, `onResponse` hides the progress indicator and checks `apiResponse.isSuccess()`. Only on success, with a non-null `request.json` and an `info` object that parses, does it call `showReport`. Each other path just returns false. These are an unsuccessful response, a successful one with no JSON, and a `JSONException` from `getJSONObject("info")`. The user is left on an empty layout with no notice, and nothing on the screen responds except back and delete.

Take one input. The server answers `report_detail` with a response whose `isSuccess()` is false. The loading indicator goes away, the three text views keep their layout contents, the web view and the not-read notice stay as the layout left them, and the grid has zero cells. With the new code the same response ends in a failure notice reading "加载失败，点击重试". Tapping it sends `report_detail` again with the same `report_id` and `msg_id`.

I want the failure to be visible and recoverable without adding anything to the layout, since I only touch this class. The `report_no_read_tv` text view is the natural carrier. It is already a full-width notice that this screen switches on when a report is unread, and it sits where the answer would be. The failure message can reuse it, and the view can become the retry target. The cost is that its layout text is overwritten. So in `initViews` I keep the original text before anything changes it, and `showReport` puts it back every time it runs. The not-read case then still shows exactly the wording it shows today.

A retry path makes two old assumptions false. The first is the comment on `imageUrls`: `showReport` only appends to the list and nothing clears it. With a single load per activity that was harmless. Once `showReport` can run after an earlier attempt, appending would duplicate images, and the grid and the preview dialog share that list. `showReport` therefore clears `imageUrls` before it reads the `img` array. The field comment must change to say the list is cleared and refilled. Because `notifyDataSetChanged` still runs after the try block, the grid always matches the list.

The second assumption is about visibility. `showReport` only ever turns views on: the web view when `is_read` is "1", otherwise the notice. After a failure the notice is already visible with the failure text. If a retry then returns a read report, the old code would leave that notice showing alongside the web page. So `showReport` resets first: it clears the failed flag, restores the notice text, and sets both the notice and the web view to gone before the existing branch chooses one of them. If an exception stops the reading before that branch, both views stay hidden. The fields read before the exception stay set, as the method comment already describes. I reword that comment so it mentions the reset.

The ordering in `onCreate` also matters more now. It calls `loadReport` before `initViews`, and a comment explains that the response must arrive after `onCreate` returns. The failure handling touches `webView` and `noReadText`, so a fast failure would reach null fields under the current order. Building the views first removes that dependency for the first request and for retries. Nothing in `loadReport` needs the views, because it reads only the extras and the stored authcode, so swapping the two calls changes nothing else. The comment there is rewritten to match.

For retries I considered calling `loadReport` straight from the click handler. Two things argue against it. The notice view is clickable in both of its roles, and a tap on the ordinary not-read notice must not reload anything. A second tap while a request is still in flight must not queue another `RequestTask` either. So I keep two small pieces of state. `loadFailed` is set only by the failure path and cleared by `showReport`. `loading` is set in `loadReport` and cleared when `onResponse` sees `FINISH`. The retry method returns early unless a failure is showing and no request is pending. Otherwise it hides the notice, so the progress indicator stands alone, and calls `loadReport`. That path still calls `showProgress`, which `onResponse` hides as before.

Setting `loading` in `loadReport` rather than in the retry method covers the first load as well. A tap cannot reach the notice during that load anyway, because it is not a failure yet. Putting the flag in one place keeps the pairing with `hideLoading` in `onResponse` easy to follow. For states other than `FINISH`, `onResponse` still does nothing, as its comment says, so `loading` stays true. That matches the indicator, which also stays up. The screen behaves exactly as it does today in that case.

The failure path itself is a single method. It sets `loadFailed`, hides the web view, writes the failure text into the notice and shows it. `onResponse` calls it from all three branches that currently drop the response: the unsuccessful response, the successful one without JSON, and the `JSONException`. The comment about a successful response without a body now says it counts as a failure. The exception is still printed as before.

Exceptions inside `showReport` itself are a different matter. A missing `img` key or a malformed element still ends the reading quietly, as the existing comment promises. Those come from a response the server considered successful, and part of it may already be on screen. Turning that into a failure notice would hide data the user can read. I leave it as it is.

A second example shows the unchanged path. Take a successful response whose `info` has `is_read` "0", a name, an appellation, a checkup time, and an `img` array of two objects, each with an `img` URL. Under the current lines the text views are filled, the not-read notice is shown with its layout text, and the grid shows two cells. Under the new lines the reset runs first, then the same filling happens: two URLs in a freshly cleared list, two cells, and the notice visible with the text restored from the layout. On a first load that text was never replaced, so the screen is identical.

The delete flow is untouched. `requestDelete` still sends no `msg_id`, routes its result to `AnswerDeleteListener`, and never goes through `onResponse`, so it cannot trigger the failure notice. Besides the two delete listeners, which are handed this activity, the only code elsewhere that depends on this class starts it with an intent from the list screen. The extras it reads and the request parameters it sends are unchanged, so that caller works as before. The message string follows the existing habit of the dialog text, which is written inline in Chinese.

A test should pin down the following. An unsuccessful `FINISH` response shows the notice with the failure text and leaves the web view hidden. A tap on the notice then queues exactly one new `report_detail` request carrying the original `report_id` and `msg_id`. A second tap before that request finishes queues nothing. A following successful response with `is_read` "1" shows the web view, hides the notice and restores its original text. A successful response with `is_read` "0" leaves the notice tappable but inert. After a failure followed by a successful retry with two images, the adapter reports a count of two.

@@ -55,16 +55,33 @@
 	private String reportId;
 	private String msgId;
 	/**
-	 * Backs both UrlAdapter and PhotoPreviewDialog; showReport appends to it and nothing in this
-	 * class clears it.
+	 * Backs both UrlAdapter and PhotoPreviewDialog; showReport clears it and refills it from each
+	 * report it shows, so a retried load does not repeat images.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * The not-read notice as the layout defines it, kept so it can be restored after the failure
+	 * message has replaced it.
+	 */
+	private CharSequence notReadNotice;
+	/**
+	 * True while a report_detail request is in flight, so a tap cannot queue a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last report_detail request gave nothing to show; only then does a tap on the
+	 * notice load the report again.
+	 */
+	private boolean loadFailed;
 
 	private void initViews() {
 		findViewById(R.id.back_ib).setOnClickListener(this);
 		findViewById(R.id.delete_ib).setOnClickListener(this);
 		noReadText = (TextView) findViewById(R.id.report_no_read_tv);
+		notReadNotice = noReadText.getText();
+		// The notice doubles as the retry target when loading fails.
+		noReadText.setOnClickListener(this);
 		dateText = (TextView) findViewById(R.id.date_tv);
 		usernameText = (TextView) findViewById(R.id.username_tv);
 		relationText = (TextView) findViewById(R.id.relation_tv);
@@ -79,10 +96,15 @@
 	}
 
 	/**
-	 * Any exception while reading the JSON is printed and ends the reading, so the screen keeps
-	 * whatever fields were set before it.
+	 * Clears any earlier failure notice and image URLs first. Any exception while reading the
+	 * JSON is printed and ends the reading, so the screen keeps whatever fields were set before it.
 	 */
 	private void showReport(JSONObject reportInfo) {
+		loadFailed = false;
+		imageUrls.clear();
+		noReadText.setText(notReadNotice);
+		noReadText.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
 		try {
 			String url = JsonUtil.getString(reportInfo, "url");
 			String patientName = JsonUtil.getString(reportInfo, "family_user_name");
@@ -116,9 +138,33 @@
 	}
 
 	/**
+	 * Sends report_detail again, but only while the failure notice is showing and no request is
+	 * pending.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		noReadText.setVisibility(View.GONE);
+		loadReport();
+	}
+
+	/**
+	 * Replaces the screen's content with a notice that the report could not be loaded; tapping
+	 * the notice retries.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		webView.setVisibility(View.GONE);
+		noReadText.setText("加载失败，点击重试");
+		noReadText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The progress indicator shown here is hidden in onResponse once the request finishes.
 	 */
 	private void loadReport() {
+		loading = true;
 		showProgress();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("d", "api");
@@ -171,18 +217,23 @@
 		// visible.
 		if (state == ResultState.FINISH) {
 			hideLoading();
+			loading = false;
 			ApiResponse apiResponse = (ApiResponse) (request.response);
 			if (apiResponse.isSuccess()) {
-				// A successful response without a JSON body leaves the screen unfilled.
+				// A successful response without a JSON body counts as a failure to load.
 				if (request.json == null) {
+					showLoadFailure();
 					return false;
 				}
 				try {
 					showReport(request.json.getJSONObject("info"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
-			} 
+			} else {
+				showLoadFailure();
+			}
 
 			return false;
 		}
@@ -199,6 +250,9 @@
 		case R.id.delete_ib:
 			confirmDelete();
 			break;
+		case R.id.report_no_read_tv:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -210,10 +264,10 @@
 		setContentView(R.layout.activity_report_answer);
 		reportId = getIntent().getStringExtra("report_id");
 		msgId = getIntent().getStringExtra("msg_id");
-		// loadReport runs before initViews, and showReport uses the views and adapter that
-		// initViews sets, so the response must arrive after onCreate returns.
+		// The views and adapter come first, since showReport and the failure notice both use
+		// them as soon as the response arrives.
+		initViews();
 		loadReport();
-		initViews();
 	}
 
 	@Override
